When an animation is cancelled, Android still sends the end callback after the cancel. This listener therefore does the same end work for a cancelled run as for a full one: the follow-up AnimatorSet starts, and a driver that was just told to cancel is then told to complete. Callers need a way to say what should happen instead when a run is cut short. Once they have, a cancelled run must not do its normal end work, though active-animator bookkeeping must still be cleaned up. Listeners that do not ask for this must behave exactly as today.

The root of this is how Android reports cancellation. Animator.cancel() does not replace the end callback; listeners get onAnimationCancel first and onAnimationEnd afterwards. In this listener onAnimationEnd goes straight into a switch on type, so nothing there can tell a run that reached its last frame from one that was stopped halfway. onAnimationCancel has a case for one type only and leaves no trace for the end callback to look at.

Type 0 shows the cost most clearly. Suppose the first animation is cancelled. In onAnimationCancel the switch value is 7 - 0, which is 7, so the call falls to the adapter. Then onAnimationEnd arrives, picks case 0 and calls onEndStartSet, which calls start() on the AnimatorSet held in arg. The user or the screen has asked for the animation to stop, and the second half begins anyway.

Type 7 has a different form of the same problem. There the cancel switch value is 0, so onCancelStateDriver runs, and the end callback that follows goes on to the driver's complete. The driver hears start, cancel, complete for a single cancelled run. Whether it tolerates a complete after a cancel is up to StateDriver and still has to be checked, but a caller has no means of preventing it from here.

I don't want to change this for everyone. Some callers probably rely on the end work happening after a cancel, for example to finish a transition step that would otherwise stay open. Silently skipping it could leave a transition hanging. So the behaviour has to be opt-in, and a listener that never opts in has to take the same route through the switch that it takes now.

A plain boolean meaning "skip the end after a cancel" would be the smallest option, but it only solves half of the need. A caller who skips the end work usually has something else to do, such as putting a view back or reporting a state, and would have to register a second listener for it. Letting the caller supply a Runnable covers both: its presence is the switch, and its body is the replacement. A caller who wants nothing at all can pass an empty one. I make setCancelHandler return the listener so it can be used inline where the listener is registered, and passing null restores the default.

The handler should run at the end callback, not inside onAnimationCancel. By the time the end arrives the cancel callback has already been delivered, so for type 7 the driver's cancel has already been called, and the replacement takes exactly the slot of the work it replaces. It also keeps onAnimationCancel simple: it records what was cancelled and then dispatches as before.

For the record I keep the Animator itself and not a flag. The callbacks are handed the animation they concern, and nothing stops one listener from being attached to several animators. With a bare flag, cancelling animator A could make an unrelated end of animator B look cancelled. Comparing references ties the end to the right cancel. A single reference holds only the most recent cancel, so if two animators sharing one listener have overlapping cancels, the earlier one falls back to its normal end work. That is today's behaviour, and I don't think a collection is worth it for that case.

consumeCancelled clears the reference before anything else runs, so a handler that restarts the same animation does not find a stale mark when the new run ends. onAnimationStart clears it too if it matches, which covers an animation started again before its end was delivered. The null check at the top matters as well: if somebody calls onAnimationEnd with a null animation by hand, comparing null to null would otherwise count as cancelled whenever a handler is set.

Type 6 is the exception to skipping. Its end handler, onEndRemoveAnimator, is cleanup and not a consequence of the animation having completed, and a cancelled animator is just as finished as one that played through. If the option skipped it, the animator would stay registered as active. So onEndCancelled performs that removal first and then runs the handler, which means the handler sees the collections already cleaned up. I considered leaving this to the caller, but it is too easy to forget.

With a handler set, the type 0 example becomes: the cancel stores the animation and goes to the adapter; the end finds the same reference, clears it, runs the handler and returns. The AnimatorSet is not started and state 1 is not reported, so a handler that wants a state report has to make it itself, and the setter's comment says so. For type 7 the driver gets start and cancel, then the handler runs, and complete is never called. If type 0 runs to its end without a cancel, the reference is null, consumeCancelled returns false and onEndStartSet runs as it does now, handler or no handler.

Several comments need to follow. The class comment should mention the new route, the comment in onAnimationCancel should speak only of its switch, and the type 7 description of a one-to-one mapping needs its exception. The type 0 comment should also say outright that a cancelled animation arrives there by default, since that is the surprise this option exists for.

Tests can call the callbacks directly with a stand-in Animator. They should pin that cancel then end without a handler still does the normal end work; that with a handler it runs once and the normal work does not; that a later uncancelled run of the same animation does the normal work again; that type 6 removes the animator before the handler runs; that a cancel of one animator does not affect the end of another; and that setting null brings the default back.

@@ -6,7 +6,8 @@
  * TransitionStep held by the target and then on an optional extra step in arg. Others chain an
  * AnimatorSet, drive a StateDriver through start, complete and cancel, track active animators,
  * restore full alpha, jump a guide animation to its last frame before hiding it, or restart a
- * progress scene on each repeat.
+ * progress scene on each repeat. Every cancel is also remembered until the matching end, where an
+ * optional cancel handler takes the place of the type's end work.
  */
 package Y;
 
@@ -57,6 +58,16 @@
     * listener is driven for 1, 2, 4 and 5, or the view for 8 and 12.
     */
    public Object arg;
+   /**
+    * Runs at the end of a cancelled animation in place of the type's end work; null keeps that work
+    * for cancelled animations too.
+    */
+   private Runnable cancelHandler;
+   /**
+    * The animation cancelled last, held only until its end arrives. The animation itself is kept, as
+    * one listener may serve several animators.
+    */
+   private Animator cancelledAnimation;
 
    /**
     * No type check is done; a target or arg of the wrong class fails only when its handler casts
@@ -68,8 +79,38 @@
       this.arg = a;
    }
 
+   /**
+    * Android reports the end of a cancelled animation as well, so by default the type's end work
+    * runs after a cancel just as after a full run. With a handler set, a cancelled run skips that
+    * work and runs the handler instead; only the removal done by type 6 still happens, before the
+    * handler. Anything else the skipped work would have done, such as reporting state 1 for type 0,
+    * is left to the handler. Null restores the default.
+    */
+   public final TypedAnimatorListener2 setCancelHandler(Runnable handler) {
+      this.cancelHandler = handler;
+      return this;
+   }
+
+   /**
+    * Forgets a remembered cancel of this animation and tells whether the cancel handler should
+    * replace the end work.
+    */
+   private boolean consumeCancelled(Animator animation) {
+      if (this.cancelledAnimation == null || this.cancelledAnimation != animation) {
+         return false;
+      }
+
+      this.cancelledAnimation = null;
+      return this.cancelHandler != null;
+   }
+
    @Override
    public final void onAnimationEnd(Animator animation) {
+      if (this.consumeCancelled(animation)) {
+         onEndCancelled(this, animation);
+         return;
+      }
+
       // Type 9 has no case here, so its end goes to the adapter.
       switch(this.type) {
          case 0:
@@ -131,6 +172,11 @@
 
    @Override
    public final void onAnimationStart(Animator animation) {
+      // A new run must not inherit the cancel of an earlier one.
+      if (this.cancelledAnimation == animation) {
+         this.cancelledAnimation = null;
+      }
+
       // Types other than 0, 6 and 7 do all their work at end.
       switch(this.type) {
          case 0:
@@ -150,7 +196,9 @@
 
    @Override
    public final void onAnimationCancel(Animator animation) {
-      // 7 minus type is 0 only for type 7, so cancellation reaches StateDriver.cancel and nothing
+      // The end callback follows the cancel and has no other way to recognise it.
+      this.cancelledAnimation = animation;
+      // 7 minus type is 0 only for type 7, so this switch reaches StateDriver.cancel and nothing
       // else.
       switch(7 - this.type) {
          case 0:
@@ -188,7 +236,21 @@
    }
 
    /**
-    * start() is called on the follow-up AnimatorSet in arg before state 1 is reported.
+    * Stands in for the type's end handler when a cancelled animation ends and a cancel handler is
+    * set.
+    */
+   public static final void onEndCancelled(TypedAnimatorListener2 listener, Animator animation) {
+      // Type 6 only does bookkeeping at end, and a cancelled animator is no longer active either.
+      if (listener.type == 6) {
+         onEndRemoveAnimator(listener, animation);
+      }
+
+      listener.cancelHandler.run();
+   }
+
+   /**
+    * start() is called on the follow-up AnimatorSet in arg before state 1 is reported. A cancelled
+    * first animation gets here too, unless a cancel handler is set.
     */
    public static final void onEndStartSet(TypedAnimatorListener2 listener, Animator animation) {
       ((AnimatorSet)listener.arg).start();
@@ -200,7 +262,8 @@
    }
 
    /**
-    * Type 7 maps start, end and cancel one-to-one onto the driver's start, complete and cancel.
+    * Type 7 maps start, end and cancel one-to-one onto the driver's start, complete and cancel. A
+    * cancelled run thus gets cancel and then complete, unless a cancel handler replaces the latter.
     */
    public static final void onStartStateDriverStart(TypedAnimatorListener2 listener, Animator animation) {
       ((StateDriver)listener.target).start();
